The equality checks of the two fixtures requests, FetchCricketScorecardFixtures and FetchScorecardFixtures, are hard to read: each packs five negated comparisons into one very long line, only to return false or true. They should plainly state which fields must match, with identical results for every input.

After the cast, both fixtures requests decide equality backwards. One long condition joins five "differs" tests with ||, mixing negated Intrinsics.areEqual calls for sportsType and route with != for series, seasonId and round. If any holds, the method returns false, otherwise it falls through to return true. The if adds nothing, since its condition is already the negated answer, and the line is so wide that a forgotten or mistyped field would be easy to miss in review.

I return the positive form directly: the five "matches" tests joined with &&, one per line. By De Morgan this is the exact negation of the present condition, so the result cannot change. The field order stays sportsType, series, seasonId, round, route, and && stops at the first false just as || stops at the first true, so the same comparisons run. I considered a comparison helper shared by the two types, since their fields match, but it would need either ten loose arguments or a new common type, and a helper placed on a public interface would probably widen what callers can reach. That is too much for five comparisons.

Take two cricket requests with "cricket", 5, 2023 and "/fixtures" in common, but round 1 against round 2. Today the first three tests are false, round != round is true, and the method returns false. In the new form the first three tests are true, round == round is false, and the result is again false without looking at route. With round 1 on both sides, today all five tests are false and control reaches return true; the new expression is true in all five terms and returns true.

The comment in the cricket variant says ints are compared with !=, which stops being accurate, so it has to say == instead. Its remark about the first mismatch still holds. A test should pin down, for each type, that identical values are equal and that changing any one of the five fields alone makes them unequal.

@@ -51,12 +51,13 @@
                 return false;
             }
             FetchCricketScorecardFixtures fetchCricketScorecardFixtures = (FetchCricketScorecardFixtures) other;
-            // Strings are compared by value through areEqual and ints with !=, and the first
+            // Strings are compared by value through areEqual and ints with ==, and the first
             // mismatch ends the check.
-            if (!Intrinsics.areEqual(this.sportsType, fetchCricketScorecardFixtures.sportsType) || this.series != fetchCricketScorecardFixtures.series || this.seasonId != fetchCricketScorecardFixtures.seasonId || this.round != fetchCricketScorecardFixtures.round || !Intrinsics.areEqual(this.route, fetchCricketScorecardFixtures.route)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.sportsType, fetchCricketScorecardFixtures.sportsType)
+                    && this.series == fetchCricketScorecardFixtures.series
+                    && this.seasonId == fetchCricketScorecardFixtures.seasonId
+                    && this.round == fetchCricketScorecardFixtures.round
+                    && Intrinsics.areEqual(this.route, fetchCricketScorecardFixtures.route);
         }
 
         public final int getRound() {
@@ -121,10 +122,11 @@
                 return false;
             }
             FetchScorecardFixtures fetchScorecardFixtures = (FetchScorecardFixtures) other;
-            if (!Intrinsics.areEqual(this.sportsType, fetchScorecardFixtures.sportsType) || this.series != fetchScorecardFixtures.series || this.seasonId != fetchScorecardFixtures.seasonId || this.round != fetchScorecardFixtures.round || !Intrinsics.areEqual(this.route, fetchScorecardFixtures.route)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.sportsType, fetchScorecardFixtures.sportsType)
+                    && this.series == fetchScorecardFixtures.series
+                    && this.seasonId == fetchScorecardFixtures.seasonId
+                    && this.round == fetchScorecardFixtures.round
+                    && Intrinsics.areEqual(this.route, fetchScorecardFixtures.route);
         }
 
         public final int getRound() {
